Selecting a range of rows in the tri-state check-box list moves every row one step on from its own current state. When the range starts out with different states, the rows stay out of step however often the user repeats the gesture, so there is no way to bring a mixed range to one common state. Please offer a setting on the selection model that makes a range selection leave all its rows in the same state, decided by the row where the range starts. It must be off by default, so that existing lists behave exactly as they do today.

With updates on, setSelectionInterval walks from the lower to the higher index and asks each row for its own value through getSelectedIndexValue. A row at 1 is added and becomes plainly selected, a row at 2 is removed, and an unselected row goes to mixed or to selected depending on isCycleEnabled. Nothing in that loop looks at any row but the one it is on, so the interval is only a shorthand for clicking every row once.

That is fine for a single row, but awkward for a range. Take rows 2, 3 and 4 holding 0, 1 and 2 with cycling on. A call with 2 and 4 gives 1, 2 and 0. The same call again gives 2, 0 and 1, and a third brings back 0, 1 and 2. The three rows chase each other around the cycle and never meet. With cycling off the first call gives 2, 2 and 0, the next gives 0, 0 and 2, and from there the two groups simply swap.

What is needed is one row whose state decides the step for the whole range. I take the row at index0. In Swing's selection model the first argument of setSelectionInterval is the anchor, the place where the range begins, so it is the row a user would expect to lead. Taking the lower index instead would ignore the direction of the gesture, and taking a majority of the rows would make the result hard to predict at a glance.

The smallest way to do this is to leave the branches as they are and change only the value they test. Each pass uses either the anchor's value or the row's own value, and the existing choice between adding, removing and marking as mixed follows from that. I considered writing the target value directly through setSelectedIndexValue, but the loop deliberately goes through addSelectionInterval, removeSelectionInterval and addMixedSelectionInterval, and the file's header says those methods update the superclass before the bits. Staying on that path should keep the two in agreement.

The anchor's value has to be read before the loop starts. If it were read inside, an anchor at the low end would already have moved by the time the second row is reached. In the example above row 2 would go from 0 to 1, and row 3 would then see 1 and become 2, so the range would split again. Reading it once up front avoids that, whichever end the anchor sits at.

With the option on, the same rows 0, 1 and 2 and a call with 2 and 4 become 1, 1 and 1, because the anchor is unselected and cycling is on. A second call gives 2, 2 and 2, and a third clears them all. A call with 4 and 2 on the original states starts from a selected row, so all three are cleared. With cycling off, the call with 2 and 4 gives 2, 2 and 2. A single-row interval is the same in both modes, since the row is its own anchor.

The option defaults to false, and in that case each row's own value is still what the branches test, so present callers get the results they get now. The list's cell renderer only reads states through getSelectedIndexValue, so it needs no change. When updates are off, the other loop rewrites stored states instead of advancing them; the new setting has no say there, and its comment states so. The comment on setCycleEnabled also needs mending, because an unselected anchor can now decide the step for rows that are not themselves unselected.

A test should start from rows holding 0, 1 and 2 and check the result for both argument orders, with cycling on and off, and repeat the call to see the rows stay together. It should also pin the default: without touching the setting, the first call still yields 1, 2 and 0. One more case should turn updates off with the option on and confirm that the stored states survive.

@@ -1,7 +1,8 @@
 /*
  * Selection model for a check-box list where each row is unselected, selected, or selected and
  * mixed, kept in two BitSets beside the superclass's own selection. Clicks arrive as
- * setSelectionInterval, which advances each row through a cycle; the add and remove methods update
+ * setSelectionInterval, which advances each row through a cycle, or moves the whole interval to
+ * one state when uniform intervals are enabled; the add and remove methods update
  * the superclass first and then the bits. minIndex and maxIndex bound the rows that hold any
  * state, with MAX and MIN as the empty marker, and setStates keeps them current. Insertions and
  * removals shift the bits so each state stays with its row.
@@ -26,6 +27,10 @@
 
     protected boolean cycleEnabled = true;
     protected boolean updateEnabled = true;
+    /**
+     * Off by default, so each row of an interval advances from its own state.
+     */
+    protected boolean uniformEnabled = false;
 
     // values: 0 = unselected, 1 = selected and mixed, 2 = selected only
     public void setSelectedIndexValue(int index, int value) {
@@ -56,13 +61,18 @@
         int maxIntervalIndex = Math.max(index0, index1);
 
         // With updates on, each row advances 0 to 1 to 2 to 0, or 0 to 2 to 0 when cycling is off;
+        // with uniform intervals also on, every row takes the step of the row at index0 instead;
         // with updates off, the second loop rewrites each row's stored state through the add and
         // remove methods instead.
         if (this.isUpdateEnabled()) {
+            // Read before the loop, which changes the row at index0 along with the others.
+            int anchorValue = this.getSelectedIndexValue(index0);
             for (int i = minIntervalIndex; i <= maxIntervalIndex; i++) {
-                if (this.getSelectedIndexValue(i) == 1) {
+                int currentValue = this.isUniformEnabled() ? anchorValue
+                        : this.getSelectedIndexValue(i);
+                if (currentValue == 1) {
                     this.addSelectionInterval(i, i);
-                } else if (this.getSelectedIndexValue(i) == 2) {
+                } else if (currentValue == 2) {
                     this.removeSelectionInterval(i, i);
                 } else if (this.isCycleEnabled()) {
                     this.addMixedSelectionInterval(i, i);
@@ -248,8 +258,24 @@
     }
 
     /**
-     * Only affects setSelectionInterval's choice for an unselected row: mixed when enabled, plain
-     * selected when not.
+     * When enabled, setSelectionInterval leaves all rows of the interval in the same state: the
+     * one that follows the current state of the row at index0. Has no effect while updates are
+     * off.
+     */
+    public void setUniformEnabled(boolean b) {
+        if (this.isUniformEnabled() != b) {
+            this.uniformEnabled = b;
+        }
+    }
+
+    public boolean isUniformEnabled() {
+        return this.uniformEnabled;
+    }
+
+    /**
+     * Only affects setSelectionInterval's step from the unselected state: to mixed when enabled,
+     * to plain selected when not. With uniform intervals on, the row at index0 decides whether
+     * that step is taken.
      */
     public void setCycleEnabled(boolean b) {
         if (this.isCycleEnabled() != b) {
